Submitting issue bills through the batch dialog can damage data. Any key the batch parameter map leaves out still clears that field on every bill, so a map carrying only the issue type and time blanks out the handler, result, notice document and options the bills already had. An empty map clears all six fields. A plain submit with no map still draws a batch number from the code rule and then throws it away, which leaves gaps in the issue batch numbers. Only the fields the map actually carries should be written, and a number should be drawn only when it is stored.

Today beginOperationTransaction reads the optional batchIssueParams option and turns it into a map when the string is not empty. It then always calls CodeRuleServiceHelper.getNumber for "cadm_appointissue", using the first bill and the current org id. Inside the loop over the bills, when the map is not null, it copies six keys onto each bill: issuetype, issuehandler, issueresult, issuetime, appnoticedoc and issueoptions. It also stores the batch number in issuebatchnum. After that, whether or not there is a map, it sets the status to issued and fills in the submitter and the submit date.

The first weakness is in that copy. Each field is set to params.get(key), and get returns null for a key that is not in the map, so every missing key wipes the field. The comment above the copy admits this, but it is not what a partial batch form means. If someone fills in only some of the issue details, the rest of the bill should not be blanked. The same rule covers the empty map: it is not null, so the branch runs, all six fields become null, and a batch number is stored on bills that got no issue details at all.

The second weakness is the batch number. A code rule number is normally a serial number that the call uses up. The comment says outright that the number is fetched even when params is null and is only stored when params is set. So every submit without batch parameters takes a number and discards it, and the issue batch numbers that do get stored end up with holes. The number should only be drawn on the path that stores it.

For the copy, I keep the six field names in one private constant array. A small helper walks that array and sets a field only when params.containsKey(field) is true. I use containsKey rather than checking the value for null on purpose. A caller that sends a key with a null value is saying to clear that field, and that still works. Only a key that is missing leaves the stored value alone. Before, the only way to keep a field was to send its current value back, and a caller can still do that. The one thing that changes is what happens to a key the caller leaves out.

For parsing, I move the empty-string check and the Base64 deserialisation into a second helper. It returns null for an empty string, for a null result and for an empty map. Folding the empty map into the null case makes "no details" mean one thing everywhere, and the null check on params in the loop stays the single switch. I considered keeping the empty map as a batch with no details but still giving it a batch number. A batch number with no issue details behind it is just another wasted number, so treating it as no batch fits the aim better.

The batch number then becomes params == null ? null : CodeRuleServiceHelper.getNumber(...), with the same arguments as before. It is still drawn once per submit from the first bill, so every bill in a batch submit shares it, as before. It is stored only inside the params branch, so the null value is never written anywhere. That also means a plain submit no longer touches dataEntities[0] for the code rule.

Example one: three bills that already have appnoticedoc D and issuehandler H, and a map with only issuetype A and issuetime T. Today all three end up with issuetype A, issuetime T, issuehandler null, issueresult null, appnoticedoc null, issueoptions null, and the batch number. With the change they end up with issuetype A, issuetime T, issuehandler H, appnoticedoc D, the other two fields as they were, and the batch number. In both cases the status becomes issued and the submitter and submit date are set.

Example two: a submit with no batchIssueParams option at all. Today one number is drawn from the code rule and thrown away, and the bills get the issued status, submitter and date. With the change no number is drawn. The bills get the same three values, and issuebatchnum is left untouched.

Example three: the option holds an empty map. Today the six fields are cleared on every bill and a batch number is drawn and stored. With the change it behaves like example two. A caller relying on an empty map to clear the fields would notice. But an empty map carries no request to clear anything, and a caller who really wants a field cleared can send its key with a null value.

Other parts of the file do not need to change. onPreparePropertys already loads all six fields and issuebatchnum, and its comment about the fields written in the transaction is not affected. The validator and afterExecuteOperationTransaction do not depend on the batch fields. Some comments are now false and I have to fix them: the header comment that says the details are copied onto every bill and does not mention the empty map, the comment above the parsing, the comment above the batch number, and the comment inside the copy about missing keys. The deserialisation keeps its unchecked cast to Map<String, Object>, as before. A map of some other type would still fail the same way, now inside the helper.

I thought about simply dropping the getNumber call when params is null, and leaving the copy alone. That would fix only half of the damage on the batch path, and the empty-map case would still store a number for nothing. Both problems sit in the same write-back, and both come down to treating the map as covering more than it does. So one parse helper and one copy helper with a shared field list fix both without reshaping the method.

A test should pin down four things. A partial map leaves the absent fields at their stored values. A key sent with a null value still clears its field. A submit with no option, or with an empty map, never calls the code rule service, leaves issuebatchnum unchanged and still sets the status, submitter and date. A full map writes all six fields and one shared batch number on every bill, as it did before.

The option name, the field keys, the code rule number and the status values stay as they are, so saved bills and the dialog that builds the Base64 map need nothing new. The map keys a caller sends today are still read under the same names. Only the handling of absent keys and of the empty map changes.

@@ -1,10 +1,11 @@
 /*
  * Submits issue bills that are waiting to be issued and marks them as issued. An optional batch
- * parameter map, passed as a Base64 string option, supplies issue details that are copied onto
- * every bill together with one batch number from the code rule. Without that map only the status,
- * submitter and submit date are written. After the transaction the issue files are initialised for
- * the whole batch, and the workflow tasks of every bill's process instance are consented in one
- * call.
+ * parameter map, passed as a Base64 string option, supplies issue details. Only the keys present
+ * in the map are copied onto every bill, so fields the map leaves out keep their stored values, and
+ * one batch number from the code rule is taken and stored with them. Without that map, or with an
+ * empty one, no batch number is taken and only the status, submitter and submit date are written.
+ * After the transaction the issue files are initialised for the whole batch, and the workflow tasks
+ * of every bill's process instance are consented in one call.
  */
 package kd.tdc.cadm.opplugin.web.issue;
 
@@ -35,6 +36,12 @@
  * 任免单提交操作插件
  */
 public class IssueBillSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 批量任免回写的字段，参数中带有的键才会回写
+     */
+    private static final String[] BATCH_ISSUE_FIELDS = {"issuetype", "issuehandler", "issueresult", "issuetime",
+            "appnoticedoc", "issueoptions"};
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -69,33 +76,28 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // A missing option and an empty string both leave params null, which switches off the
-        // batch copy below.
+        // A missing option, an empty string and an empty map all leave params null, which
+        // switches off the batch copy below.
         String paramsStr = this.getOption().containsVariable("batchIssueParams")
                 ? this.getOption().getVariableValue("batchIssueParams") : "";
-        Map<String, Object> params = HRStringUtils.isEmpty(paramsStr) ? null
-                : (Map<String, Object>) SerializationUtils.deSerializeFromBase64(paramsStr);
+        Map<String, Object> params = readBatchIssueParams(paramsStr);
 
         DynamicObject[] dataEntities = e.getDataEntities();
         // The time and the batch number are each taken once, the number from the first bill and
-        // the current org id, so every bill in this submit shares them. The number is fetched even
-        // when params is null but is stored only when params is set.
+        // the current org id, so every bill in this submit shares them. The number is fetched only
+        // when params is set, because fetching it uses it up even if it is never stored.
         Date now = new Date();
-        // 编码规则-任免批次号
-        String batchNum = CodeRuleServiceHelper.getNumber("cadm_appointissue", dataEntities[0],
+        // 编码规则-任免批次号：仅在批量任免时取号，避免空耗批次号
+        String batchNum = params == null ? null
+                : CodeRuleServiceHelper.getNumber("cadm_appointissue", dataEntities[0],
                 String.valueOf(RequestContext.get().getOrgId()));
 
         for (DynamicObject dataEntity : dataEntities) {
             // 批量提交的方式回写任免信息
             if (params != null) {
-                // Values are copied as they are in the map, and a key missing from the map sets
-                // the field to null.
-                dataEntity.set("issuetype", params.get("issuetype"));
-                dataEntity.set("issuehandler", params.get("issuehandler"));
-                dataEntity.set("issueresult", params.get("issueresult"));
-                dataEntity.set("issuetime", params.get("issuetime"));
-                dataEntity.set("appnoticedoc", params.get("appnoticedoc"));
-                dataEntity.set("issueoptions", params.get("issueoptions"));
+                // Values are copied as they are in the map, and a key missing from the map keeps
+                // the field's stored value.
+                copyBatchIssueParams(dataEntity, params);
                 dataEntity.set("issuebatchnum", batchNum);
             }
             // 任免状态为已任免
@@ -126,4 +128,33 @@
         // single space is passed as the second argument.
         actvService.batchConsentTask(insIds, " ");
     }
+
+    /**
+     * 解析批量任免参数，参数为空时返回null
+     */
+    private Map<String, Object> readBatchIssueParams(String paramsStr) {
+        if (HRStringUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        Map<String, Object> params = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(paramsStr);
+        // An empty map carries no issue details, so it is treated like a missing option and
+        // neither writes fields nor takes a batch number.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * 按参数回写任免信息，参数中没有的字段保留单据原值
+     */
+    private void copyBatchIssueParams(DynamicObject dataEntity, Map<String, Object> params) {
+        for (String field : BATCH_ISSUE_FIELDS) {
+            // A key present with a null value still clears the field; only an absent key keeps
+            // the stored value.
+            if (params.containsKey(field)) {
+                dataEntity.set(field, params.get(field));
+            }
+        }
+    }
 }
